The activation signature request is packed by two nearly identical routines, one per frame layout, and the GATT version is read again after the layout has been chosen, so a frame can in principle mix two versions. The one-byte length is also never checked: a signature too long for it goes out with a wrapped, wrong length. I want a single packing path in which one version reading governs the whole frame. An oversized signature should be treated like an empty one, giving an empty plaintext. Frames for signatures that fit must stay byte for byte the same.

This request turns a hex signature into a small frame and hands it on for encryption. There are two layouts. For GATT version 1 the frame is type, length and signature. For every other version it is type, length, sub-command and signature. Each layout has its own method today, packageData and packageDataV1, and proto2byte picks between them by asking SDKConfigManager.getGattVersion() whether the version is 1.

The two methods do the same work in the same order: decode the signature, give up with an empty array if there are no bytes, look up id 1356 in SpecialCommand, then write the header and copy the signature behind it. The real differences are one header byte, the value of the length field, and how many bytes the lookup has to yield. Everything else is repeated, so any rule about the frame has to be written twice and kept in step by hand.

The first weakness is the version. proto2byte reads it to choose the layout, and the chosen method reads it again for the lookup. The comment above the branch admits the dependency: the two must agree. Nothing enforces that. If the first reading is 1 and the second is something else, the result is a frame without a sub-command that carries the type byte of another version. The version is probably settled well before activation reaches this step, so I regard this as fragile structure more than a failure I expect to meet, but it costs nothing to make it impossible.

The second weakness is the length field. It is a single byte, filled by a plain cast: signatureBytesLength + 1 in one method and signatureBytesLength in the other. Neither method compares the value with what a byte can hold. Java narrows silently, so a body of 256 bytes is announced as 0, and the receiver gets a header that contradicts the data behind it.

Some values make this concrete. Take a 64-byte signature, which is the size the comments use. On a version other than 1 the present code gives 67 bytes starting with type, 0x41 and the sub-command. On version 1 it gives 66 bytes starting with type and 0x40. Both must come out identically afterwards, and they do: the body length is 65 or 64, the header is three or two bytes, and the signature follows directly.

Now take a 255-byte signature, 510 hex digits, on a version other than 1. Today the array is 258 bytes long and the length is computed as 256, which the cast turns into 0x00. With the new check the body length of 256 exceeds 0xFF, no header is produced, and the plaintext is empty. The same signature on version 1 has a body of exactly 255, is sent with 0xFF as it is today, and keeps working. On version 1 the first refused size is 256 bytes.

For the oversized case I want an outcome the class already has, not a new one. An empty signature and a failed lookup both yield an empty plaintext today, and that empty plaintext goes on to carBinding. Treating an unrepresentable length the same way means callers meet no new exception and no new kind of result. Throwing from proto2byte would be louder, but the activation callers simply set the signature and the VIN on a fresh request, and an exception from the packing step would be something they have probably never had to handle.

Widening the length field is not an option. The device on the other side parses this frame, so a second length byte would be a protocol change. Truncating the signature to fit is worse still, since a partial signature cannot verify. Producing no frame is the only honest answer within the existing format.

For the structure, I considered keeping both methods and merely passing the version in as a parameter. That would cure the double reading, but the length check would then have to exist twice with two different limits, 254 signature bytes in one place and 255 in the other, which is precisely the sort of pair that drifts apart. A layout class hierarchy would be the opposite mistake: two layouts that differ by one byte do not justify it.

So I split the work by what actually varies. packageData takes the version, decodes the signature, and joins header and signature. A private packageHeader decides whether there is a sub-command, computes the body length, checks it, performs the lookup and returns two or three bytes, or an empty array when no valid header can be made. The limit is applied to the body length, not to the signature length, so one comparison against 0xFF serves both layouts and the differing signature limits follow from it.

The requirement on the lookup has to survive the merge exactly. With a sub-command, the value must hold at least three bytes, because the sub-command is the third one. Without it, a single byte is enough. It would be easy to demand three bytes everywhere while unifying, and that would break version 1 if its entry is shorter. I therefore derive the required length from the layout: SUB_COMMAND_INDEX + 1 in one case and 1 in the other, with null still refused in both.

One small difference in order is worth noting. The length is now checked before the lookup, so an oversized signature no longer consults SpecialCommand at all. That should be harmless, since it is presumably a plain table read, and the result would be discarded anyway. For signatures that fit, the lookup still happens with the same id and the current version. I hold the version in an int, which matches how it is compared with 1 and is probably its declared type, though that is worth confirming at compile time.

The descriptive comments have to follow. The overview at the top speaks of choosing a layout and lists the causes of an empty plaintext, so it needs the single reading and the length case. The Chinese format description mentions only type, length and signature, which is true of version 1 alone; it should state both layouts and what the length counts. The note on the signature field should say that too many bytes also yield no package. The public methods keep their names and signatures, so existing callers compile as before.

Tests should pin the frames at the boundary, ideally by observing the bytes handed to carBinding. On version 1, 255 signature bytes give 0xFF and 256 give an empty plaintext; on another version, 254 give 0xFF and 255 give an empty plaintext. A short signature such as 0102030405060708 should give 10 bytes with length 0x08 on version 1 and 11 bytes with length 0x09 elsewhere. A case in which the lookup yields a single byte should still succeed on version 1 and produce nothing on the others. The existing activation test, which expects proto2byte to return zero bytes for that short signature, should hold unchanged, because its plaintext does not differ.

@@ -1,9 +1,10 @@
 /*
  * Builds the signature-verification step of vehicle activation. It wraps the hex signature from
  * the server in a type and length header and encrypts it with DKTAHelper.carBinding. proto2byte
- * picks a layout with a sub-command byte for GATT versions other than 1, and one without it for
- * version 1. An empty signature or a failed type lookup produces an empty plaintext. The resend
- * manager allows no resends with a 10 s split time.
+ * reads the GATT version once and packs for it: versions other than 1 carry a sub-command byte in
+ * the header, version 1 does not. An empty signature, a signature too long for the one-byte length
+ * field or a failed type lookup produces an empty plaintext. The resend manager allows no resends
+ * with a 10 s split time.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -24,13 +25,27 @@
 /*
  * Gateway Send Bind Car(unique) & Activate Vehicle Key Verify
  * <p>请求协议格式如下
- * <li>指令类型 + 长度 + 签名数据
+ * <li>GATT版本1: 指令类型 + 长度 + 签名数据
+ * <li>其他GATT版本: 指令类型 + 长度 + 子指令 + 签名数据
+ * <li>长度占1字节, 包含子指令(如有)与签名数据
  *
  */
 @CommandProtocol(gattProtocolArray = {@GattProtocol(messageId = 4), @GattProtocol(version = 1, messageId = 6)}
         , responseClass = BleBindVerifyResponse.class
         , description = "车辆激活验签")
 public class BleBindVerifyRequest implements IBaseProtocol, IResendProtocol {
+
+    // The SpecialCommand id whose value holds the type byte and the sub-command byte.
+    private static final int COMMAND_ID = 1356;
+
+    // This GATT version is the only one whose layout has no sub-command byte.
+    private static final int GATT_VERSION_WITHOUT_SUB_COMMAND = 1;
+
+    // The sub-command is the third byte of the looked-up value.
+    private static final int SUB_COMMAND_INDEX = 2;
+
+    // The length field is a single byte, so the body behind it cannot be longer than this.
+    private static final int MAX_BODY_LENGTH = 0xFF;
 
     // This is the VIN passed to carBinding; it defaults to an empty string when setVin is never
     // called.
@@ -44,8 +59,8 @@
         this.vin = vin;
     }
 
-    // The signature is a hex string decoded by ByteTools.hexStringToBytes. An empty string yields
-    // no package.
+    // The signature is a hex string decoded by ByteTools.hexStringToBytes. An empty string, or one
+    // with more bytes than the length field can count, yields no package.
     private String signature = "";
 
     private String getSignature() {
@@ -63,14 +78,10 @@
 
     @Override
     public byte[] proto2byte() {
-        byte[] data;
-        // The branch must agree with the version given to the SpecialCommand lookup inside each
-        // packer.
-        if (SDKConfigManager.getGattVersion() == 1) {
-            data = packageDataV1();
-        } else {
-            data = packageData();
-        }
+        // One reading of the version decides both the layout and the SpecialCommand lookup, so the
+        // two cannot disagree within a package.
+        final int gattVersion = SDKConfigManager.getGattVersion();
+        byte[] data = packageData(gattVersion);
 
         // The plaintext signature package is logged before encryption.
         LogUtils.i(BleBindVerifyRequest.class, "激活验签数据:" + ByteTools.hexBytes2String(data));
@@ -87,8 +98,8 @@
         return data;
     }
 
-    // The layout for GATT versions other than 1 is type, length, sub-command and signature bytes.
-    private byte[] packageData() {
+    // The package is the header for the given GATT version followed by the signature bytes.
+    private byte[] packageData(int gattVersion) {
         byte[] data = new byte[0];
         byte[] signatureBytes = ByteTools.hexStringToBytes(getSignature());
         // Without signature bytes, an empty plaintext goes to carBinding.
@@ -97,42 +108,44 @@
         }
 
         final int signatureBytesLength = signatureBytes.length;
-        // A 64-byte signature gives 67 bytes: [type, 0x41, sub, sig0..sig63].
-        byte[] mFinalPackage = new byte[3 + signatureBytesLength];
-        byte[] commandTypeBytes = ByteTools.hexStringToBytes(SpecialCommand.getValue(1356, SDKConfigManager.getGattVersion()));
-        // The lookup of id 1356 must yield at least 3 bytes, because the sub-command is its third
-        // byte. Otherwise the empty array is returned.
-        if (null != commandTypeBytes && commandTypeBytes.length >= 3) {
-            mFinalPackage[0] = commandTypeBytes[0];
-            // The length counts the sub-command byte as well as the signature, so 64 signature
-            // bytes give 0x41.
-            mFinalPackage[1] = (byte) (signatureBytesLength + 1);
-            mFinalPackage[2] = commandTypeBytes[2];
-            System.arraycopy(signatureBytes, 0, mFinalPackage, 3, signatureBytesLength);
+        byte[] headerBytes = packageHeader(gattVersion, signatureBytesLength);
+        // Without a header, the empty array is returned.
+        if (headerBytes.length > 0) {
+            // A 64-byte signature gives 67 bytes with a sub-command: [type, 0x41, sub, sig0..sig63],
+            // and 66 bytes without one: [type, 0x40, sig0..sig63].
+            byte[] mFinalPackage = new byte[headerBytes.length + signatureBytesLength];
+            System.arraycopy(headerBytes, 0, mFinalPackage, 0, headerBytes.length);
+            System.arraycopy(signatureBytes, 0, mFinalPackage, headerBytes.length, signatureBytesLength);
             data = mFinalPackage;
         }
         return data;
     }
 
-    // The GATT version 1 layout is type, length and signature bytes, with no sub-command.
-    private byte[] packageDataV1() {
+    // The header is type and length, plus the sub-command for every GATT version other than 1. An
+    // empty array means that no valid header exists for this version and signature length.
+    private byte[] packageHeader(int gattVersion, int signatureBytesLength) {
         byte[] data = new byte[0];
-        byte[] signatureBytes = ByteTools.hexStringToBytes(getSignature());
-        if (null == signatureBytes || signatureBytes.length == 0) {
+        final boolean hasSubCommand = gattVersion != GATT_VERSION_WITHOUT_SUB_COMMAND;
+        // The length counts the sub-command byte, where there is one, as well as the signature.
+        final int bodyLength = hasSubCommand ? signatureBytesLength + 1 : signatureBytesLength;
+        // A larger value would wrap in the byte cast and announce the wrong length.
+        if (bodyLength > MAX_BODY_LENGTH) {
             return data;
         }
-        final int signatureBytesLength = signatureBytes.length;
-        // A 64-byte signature gives 66 bytes: [type, 0x40, sig0..sig63].
-        byte[] mFinalPackage = new byte[2 + signatureBytesLength];
-        byte[] commandTypeBytes = ByteTools.hexStringToBytes(SpecialCommand.getValue(1356, SDKConfigManager.getGattVersion()));
-        if (null == commandTypeBytes || commandTypeBytes.length == 0) {
+
+        byte[] commandTypeBytes = ByteTools.hexStringToBytes(SpecialCommand.getValue(COMMAND_ID, gattVersion));
+        // The type is the first byte of the value, so a layout without a sub-command needs only
+        // that one.
+        final int requiredLength = hasSubCommand ? SUB_COMMAND_INDEX + 1 : 1;
+        if (null == commandTypeBytes || commandTypeBytes.length < requiredLength) {
             return data;
         }
-        mFinalPackage[0] = commandTypeBytes[0];
-        // With no sub-command, the length equals the signature length.
-        mFinalPackage[1] = (byte) signatureBytesLength;
-        System.arraycopy(signatureBytes, 0, mFinalPackage, 2, signatureBytesLength);
-        data = mFinalPackage;
+
+        if (hasSubCommand) {
+            data = new byte[]{commandTypeBytes[0], (byte) bodyLength, commandTypeBytes[SUB_COMMAND_INDEX]};
+        } else {
+            data = new byte[]{commandTypeBytes[0], (byte) bodyLength};
+        }
         return data;
     }
 
